When no user is stored, the message list opens a progress dialog and never closes it. No request is sent, so no reply ever arrives. The user sees an endless spinner instead of being told to log in first to see messages.

Today getData calls showProgressDialog before it checks the user, and then only builds and sends the request inside `if (user != null)`. Every path that closes the dialog lives in handleMsg, which closes it only when a SUCCESS or FAIL reply comes back. With no stored user, onResume reads null, and onRefresh calls getData. The dialog opens and nothing else happens. The same is true when the user pulls to refresh: stopRefresh is never called, so the header keeps spinning.

The wanted behaviour is the same empty state that handleMsg already uses for an empty or failed first page: hide the list, show list_no_data_lay and put a message in list_no_data_tv. Here the message asks the user to log in. I would rather not restructure getData into an early return, because that means reindenting the whole request block. Instead I move showProgressDialog inside the existing `if (user != null)` and add an else branch.

The else branch does what handleMsg does for a first page. It calls stopRefresh and stopLoadMore so a pull gesture ends. It clears list and pushes it to the adapter, so rows from a previous user do not stay visible after that user is gone. It turns load-more off with setPullLoadEnable(false), since paging makes no sense without a user. list and adapter are created in onCreateView, which runs before onResume, so they exist when this branch runs.

Example: with no user stored, opening the screen today shows an endless progress dialog over a blank list. With the new branch there is no dialog, and the empty layout shows "请先登录后查看消息". Tapping list_no_data_imv calls onRefresh, which reaches the same branch again. Once a user has been stored and the fragment resumes, onResume rereads it and the normal request path runs, with the dialog shown as before. The request parameters and the handling of reply 201 do not change. A test should check that getData with a null user never shows the dialog and leaves the empty layout visible with that text.

@@ -126,9 +126,10 @@
 	}
 
 	private void getData() {
-		showProgressDialog();
-		// No request is sent when no user is stored.
+		// No request is sent when no user is stored; the empty state asks for a login instead of
+		// leaving the progress dialog open.
 		if (user != null) {
+			showProgressDialog();
 			// pageSize is fixed at 10. SUCCESS and FAIL are shared codes, so handleMsg tells this
 			// request's replies apart by comparing msg.arg1 with the 201 passed here.
 			Map map = new HashMap();
@@ -140,6 +141,16 @@
 			ConsoleApi.consoleProt(handler, context,
 					201, map, null,
 					URLS.GET_MESSAGE_LIST);
+		} else {
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			list.clear();
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			listview.setVisibility(View.GONE);
+			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_tv.setText("请先登录后查看消息");
 		}
 	}
 
